The type label on a live card can misstate what the item is. Only the first three type names are recognised, and any other non-empty Footer is shown under the first type's name and color, although colors for VR and playback items are already defined. The label should always show the item's own Footer text. Every type name that has a color should be shown in that color, and a Footer that names no known type should keep the first type's color. Items without a Footer should still show no label, so viewers can trust what the card says.

The label logic in refreshUi compares bean.Footer with typeNames[0], typeNames[1] and typeNames[2] in turn. Each match sets the text, the text color and the border from the same index. The final else handles everything that matches none of the three, and it writes typeNames[0] with typeColors[0]. So an item whose Footer is some other word is not shown as unknown. It is shown, confidently, as the first type.

The color table tells a different story. typeColors holds five entries, and the last two are live_vr_color and live_liveback_color. Nothing in the chain ever reaches index 3 or 4. The field comment admits as much, saying that only the first three entries are ever matched. Somebody prepared colors for those two types, and the binding code never caught up with them.

The cheap fix would be two more else-if branches. I don't want that, for two reasons. Indexing typeNames[3] and typeNames[4] throws if lives_type holds only three strings, and the existing comment already warns that the chain depends on a minimum length. It would also leave the last else as it is, so a type introduced on the content side later would again be mislabelled as the first one.

What makes a simpler shape possible is that a match means the name equals the Footer. In the three matching branches, setting typeNames[i] puts the same characters on screen as setting bean.Footer would. The only branch where the two differ is the last one, and that is the one giving the wrong answer. So the text can always be bean.Footer, and the only thing left to look up is a color.

That turns the lookup into a map from type name to color resource id. I build it by walking lives_type and the color array together by index, up to the shorter of the two lengths. If lives_type has three names, the last two colors simply go unused and nothing throws. If it has more names than there are colors, the surplus names are absent from the map and take the fallback color.

For the fallback I keep the first color, live_videolive_color, because that is what an unmatched Footer gets today. A neutral gray might look more honest, but it would need a color resource I would have to invent, and the text is what misleads. Once the label says what the item says, a borrowed color is a small matter.

Suppose lives_type has "VR" as its fourth string and an item arrives with Footer "VR". Under the present lines none of the three comparisons holds, so the label reads typeNames[0] in live_videolive_color. With the map, the lookup returns the live_vr_color id, and the label reads "VR" with its text and border in that color. If "VR" is not in lives_type at all, the lookup returns null, and the label still reads "VR", now in live_videolive_color.

Compare an item whose Footer equals the second name. Today it gets that name in live_video_color with setBgStyle(0, 0, 1, color). Afterwards it gets its own Footer, which is the same string, with the same color and the same border arguments. An item with a null or empty Footer never enters this block, because the TextUtils.isEmpty check around it stays, and its else still sets the view to GONE.

One subtlety in moving from a chain to a map is a repeated name. The chain takes the first index that matches, while a plain put would let the last one win. Checking containsKey before the put keeps the first color, so a duplicate in the string array resolves the same way as now. It is unlikely data, but the guard is a single condition.

The next question is where the table lives. At present the LiveViewHolder constructor assigns the adapter's resources, typeColors and typeNames fields, so each new holder rewrites lookup data that belongs to the adapter. That is an odd owner: the data is shared by all holders and depends on none of them. I fill the map once in the adapter constructor, right after super(context), and make the field final. The resources field goes, since it only stored the activity's Resources and the binding code asks context for them directly, and the Resources import goes with it.

That does shift when the string array is read, from the first holder creation to adapter construction, so the constructor now needs a usable Context. The callers most likely pass an activity, but it is worth confirming that no fragment builds the adapter before it is attached. I still store resource ids rather than resolved colors, so the color itself is read from context at bind time, as it is today.

The colors themselves are fixed ids, so they fit a static constant. I write one per line because their order is the contract with lives_type. The present comment only vouches for indices 0 to 2. Once the fourth and fifth positions matter, the string array has to list the VR and playback names in that same order, and that still has to be checked against the resource file. If it were wrong, the text would be right and only the color would be off.

There is a visible consequence to weigh. The label used to be limited to one of three strings, and now it shows whatever the Footer contains. A long value would widen the label or wrap it, depending on the layout, so the item layout should be looked at with a longer word. I don't truncate the text here, because that would again show something other than what the item says, and the type words are probably short.

A test should bind one holder to beans in sequence and read the label after each. It should cover each lives_type name with its paired color, a word outside the list giving its own text in the first color, and an empty Footer hiding the view. Binding the unknown word straight after a known type also shows that a recycled holder keeps neither the old text nor the old color. The header and field comments describe the holder refreshing shared data and the three-entry limit, and both statements become false, so they need rewriting along with the code.

@@ -1,16 +1,14 @@
 /*
  * Shows live news items as image cards with a title and a colored type label, and opens an item's
  * Href in WebContentActivity when its card is tapped. setData replaces the list and notifies the
- * view, while getItemCount reports zero until a list is set. The inner LiveViewHolder is
- * non-static and writes the adapter's resources, typeColors and typeNames fields in its
- * constructor. Each holder created therefore refreshes that shared lookup data before any bind
- * uses it.
+ * view, while getItemCount reports zero until a list is set. The type label shows the item's own
+ * Footer text. Its color comes from a name-to-color table that the adapter builds once from the
+ * lives_type strings, and a Footer missing from that table takes the first type's color.
  */
 package com.torvenia.ourjiangsu.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +28,33 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFragmentAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Color resource ids of the live types, in the order of the lives_type strings. The first one
+     * also serves a Footer that names none of those types.
+     */
+    private static final int[] TYPE_COLORS = {
+            R.color.live_videolive_color,
+            R.color.live_video_color,
+            R.color.live_audio_color,
+            R.color.live_vr_color,
+            R.color.live_liveback_color
+    };
+
     public List<NewsListBean> newsList;
-    private Resources resources;
     /**
-     * Holds color resource ids paired by index with typeNames. Only the first three entries are
-     * ever matched against a Footer.
+     * Maps each lives_type name to the id of its color resource.
      */
-    private int[] typeColors;
-    private String[] typeNames;
+    private final Map<String, Integer> typeColors;
 
     public LiveFragmentAdapter(Context context) {
         super(context);
+        typeColors = loadTypeColors(context);
     }
 
     @Override
@@ -69,11 +79,6 @@
 
         public LiveViewHolder(Context activity, View itemView) {
             super(activity, itemView);
-            resources = activity.getResources();
-            // Indices 0 to 2 must line up with the first three lives_type strings, because
-            // refreshUi looks up both arrays with the same index.
-            typeColors = new int[]{R.color.live_videolive_color, R.color.live_video_color, R.color.live_audio_color, R.color.live_vr_color, R.color.live_liveback_color};
-            typeNames = activity.getResources().getStringArray(R.array.lives_type);
             image_bg = (RoundedImageView) getView(itemView, R.id.image_bg);
             rl_bg = (RelativeLayout) getView(itemView, R.id.rl_bg);
             tv_title = (TextView) getView(itemView, R.id.tv_title);
@@ -111,28 +116,13 @@
             // label.
             if (!TextUtils.isEmpty(bean.Footer)) {
                 tv_type.setVisibility(View.VISIBLE);
-                // Footer is matched against the first three lives_type names in order, and each
-                // match uses the color at the same index. lives_type must hold at least three
-                // entries, or these lookups throw.
-                if (typeNames[0].equals(bean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[0]));
-                    tv_type.setText(typeNames[0]);
-                    tv_type.setBgStyle(0, 0, 1, context.getResources().getColor(typeColors[0]));
-                } else if (typeNames[1].equals(bean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[1]));
-                    tv_type.setText(typeNames[1]);
-                    tv_type.setBgStyle(0, 0, 1, context.getResources().getColor(typeColors[1]));
-                } else if (typeNames[2].equals(bean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[2]));
-                    tv_type.setText(typeNames[2]);
-                    tv_type.setBgStyle(0, 0, 1, context.getResources().getColor(typeColors[2]));
-                } else {
-                    // A Footer that matches none of the names still shows a label, but its own
-                    // text is replaced by the first type name and color.
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[0]));
-                    tv_type.setText(typeNames[0]);
-                    tv_type.setBgStyle(0, 0, 1, context.getResources().getColor(typeColors[0]));
-                }
+                // The label always shows the item's own Footer. Only the color is looked up, and
+                // a Footer that names no known type borrows the first type's color.
+                Integer colorId = typeColors.get(bean.Footer);
+                int color = context.getResources().getColor(colorId == null ? TYPE_COLORS[0] : colorId);
+                tv_type.setTextColor(color);
+                tv_type.setText(bean.Footer);
+                tv_type.setBgStyle(0, 0, 1, color);
             } else {
                 tv_type.setVisibility(View.GONE);
             }
@@ -146,6 +136,25 @@
     }
 
     /**
+     * Pairs the lives_type names with TYPE_COLORS by index, so both must list the types in the
+     * same order.
+     */
+    private static Map<String, Integer> loadTypeColors(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.lives_type);
+        // The two lists may differ in length. A name without a color is left out of the table and
+        // gets the fallback color when it is bound.
+        int count = Math.min(names.length, TYPE_COLORS.length);
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            // A repeated name keeps the color of its first position.
+            if (!colors.containsKey(names[i])) {
+                colors.put(names[i], TYPE_COLORS[i]);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Takes the list by reference and redraws all rows. Passing null empties the view.
      */
     public void setData(ArrayList<NewsListBean> newsList) {
